The time an app spends in the background is measured with the device clock. If that clock is corrected or changed while the app is away, the logout timeout is judged on a wrong duration: a user returning after a few seconds can be asked for biometrics, and one returning after the timeout may not be asked. The decision should follow the time that really passed for as long as the app's process stays alive. If the process has restarted and the stored background time lies in the future, the timeout should count as exceeded. Results with an unchanged clock must stay the same.

`recordBackgroundTime` stores `System.currentTimeMillis()`, and `shouldRequireBiometric` later subtracts that stored value from a new reading of the same clock. This only gives a duration if nobody sets the clock between the two readings. The device clock can move at any time, through a network time correction or by hand in the settings, and the subtraction then mixes the size of that jump into the time spent away.

Take a background time recorded at wall time 10,000,000 ms, with the 60,000 ms default timeout. The user returns 10,000 ms later, but the clock has meanwhile been moved forward by 3,600,000 ms. The present code reads 13,610,000, computes 3,610,000 and prompts, although the user was away for ten seconds. If the clock is instead moved back by the same amount and the user returns after 90,000 ms, it reads 6,490,000 and computes -3,510,000. A negative value is not greater than 60,000, so there is no prompt, which contradicts the example in the comment above the calculation.

Android has the right clock for this in `SystemClock.elapsedRealtime()`. It counts from boot, is not affected by changes to the device time, and keeps counting in deep sleep. The last point matters because a phone in a pocket sleeps for most of the time the app is in the background. `SystemClock.uptimeMillis()` stops during deep sleep and would report too short an absence, so it does not fit. With `elapsedRealtime` readings of 500,000 and 510,000, the forward example gives 10,000 and no prompt. In the backward example the readings are 500,000 and 590,000, which give 90,000 and a prompt.

The question is where to keep that reading. Writing it to the preferences file looks obvious, but the value loses its meaning at a reboot, because the count starts again from zero. A reading stored before a reboot could be smaller than the current one and produce a plausible but wrong duration. Keeping it in a private field of `SessionManager` avoids this, because a reboot ends the process and the field goes with it. It also leaves `last_background_time` exactly as it is stored today, so a value written by an installed version remains usable.

The stored wall time is still needed. It tells `shouldRequireBiometric` whether a background time exists at all, since `lastTime == 0L` returns false, and it is the only source left once the process has been killed. A new private function, `timeInBackground`, therefore uses the field when it is set and falls back to the wall clock when it is null. After a process restart the caller probably reports a fresh launch anyway, so I expect the fallback to be reached rarely, but it should still give a sensible answer.

In the fallback, a negative difference proves that the clock was set back, and the real duration cannot be recovered. I return `Long.MAX_VALUE` in that case, so that the existing comparison treats the timeout as exceeded. Returning true directly from `shouldRequireBiometric` would skip `getLogoutTimeout`, whereas the large value still lets the configured timeout take part, and the strict comparison stays untouched. A smaller backward change, or a forward one, cannot be detected from one stored number after a restart, so those cases keep today's result.

The field and the stored time describe the same event, so they should appear and disappear together. `recordBackgroundTime` sets both, and `biometricVerified` and `clear` reset both. A leftover field would do no harm at present, because the check on `lastTime` comes first, but relying on that order would be fragile. `resetToDefault` goes through `clear` and needs no code of its own. Its comment says that only `session_prefs` is cleared, which is no longer the whole truth, so I correct it. I mark the field `@Volatile`, because `resetToDefault` is also called when a user is removed, and that work may run outside the main thread.

No caller has to change. The public functions keep their signatures, and with a steady clock both ways of measuring agree, apart from a possible millisecond of rounding. Exactly 60,000 ms away still does not prompt, because the comparison remains strictly greater.

Tests should control both clocks separately. They should pin the forward jump with a short absence as false and the backward jump with a 90,000 ms absence as true. With the field unset, a stored time in the future should give true, while a stored time 10,000 ms in the past should give false. One more case should check that nothing prompts after `biometricVerified` until a new background time is recorded.

@@ -2,23 +2,31 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.core.content.edit
 
 /**
- * Tracks when the app last went to the background, in a plain file separate from SecurePref.
+ * Tracks when the app last went to the background, in a plain file separate from SecurePref and,
+ * while the process lives, in memory on a clock that device time changes do not affect.
  */
 object SessionManager {
 
     private const val PREF_NAME = "session_prefs"
     private const val KEY_LAST_BACKGROUND_TIME = "last_background_time"
 
+    // SystemClock.elapsedRealtime() at the last background time, or null if none was recorded in
+    // this process. Kept out of the preferences because the value is meaningless after a reboot.
+    @Volatile
+    private var backgroundElapsedRealtime: Long? = null
+
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Records the current time as the last background time
+     * Records the current time as the last background time, both in the preferences and in memory
      */
     fun recordBackgroundTime(context: Context) {
+        backgroundElapsedRealtime = SystemClock.elapsedRealtime()
         prefs(context).edit {
             putLong(KEY_LAST_BACKGROUND_TIME, System.currentTimeMillis())
         }
@@ -41,16 +49,37 @@
 
         // Example: with the 60,000 ms default, returning after 90,000 ms prompts, but exactly
         // 60,000 ms does not, because the check is strictly greater.
-        val elapsed = System.currentTimeMillis() - lastTime
+        val elapsed = timeInBackground(lastTime)
 
         // Check biometric if inactive longer than logout timeout
         return elapsed > SecurePref.getLogoutTimeout(context)
     }
 
     /**
+     * Returns how long the app has been in the background, in milliseconds
+     *
+     * @param lastTime stored wall clock time at which the app went to the background
+     * @return the time away, or Long.MAX_VALUE if the wall clock shows that it cannot be known
+     */
+    private fun timeInBackground(lastTime: Long): Long {
+        // elapsedRealtime ignores changes to the device time and keeps counting in deep sleep
+        val recordedRealtime = backgroundElapsedRealtime
+        if (recordedRealtime != null) {
+            return SystemClock.elapsedRealtime() - recordedRealtime
+        }
+
+        // The process was restarted since the recording, so only the wall clock is left
+        val elapsed = System.currentTimeMillis() - lastTime
+
+        // A negative value means the clock was set back, so treat the timeout as exceeded
+        return if (elapsed < 0L) Long.MAX_VALUE else elapsed
+    }
+
+    /**
      * Clears the recorded background time after biometric verification
      */
     fun biometricVerified(context: Context) {
+        backgroundElapsedRealtime = null
         prefs(context).edit {
             remove(KEY_LAST_BACKGROUND_TIME)
         }
@@ -60,6 +89,7 @@
      * Clears all session data.
      */
     fun clear(context: Context) {
+        backgroundElapsedRealtime = null
         prefs(context).edit { clear() }
     }
 
@@ -67,7 +97,8 @@
      * Clears session data and resets the biometric flag and logout timeout to their defaults.
      */
     fun resetToDefault(context: Context) {
-        // Clears only session_prefs. SecurePref's first-login flag is left as it was.
+        // Clears only session_prefs and the in-memory background time. SecurePref's first-login
+        // flag is left as it was.
         clear(context) // Clear any lingering session data
         // Directly set safe defaults and rely on SecurePref to write them.
         SecurePref.setBiometricEnabled(context, false)
